Once a quiz answer is chosen, every option stays tappable. A second tap replaces the stored choice and asks the selection listener again, so one question can be answered several times. That can count a score twice, and it can wipe out the mark on a wrong answer that was already shown.

Screens that want a single attempt per question should be able to make the options ignore taps once a choice is made, until the next question resets the selection. Callers should also be able to ask whether the options are locked. Today's behaviour must stay the default.

The adapter keeps one piece of state, selectedOptionPos, with -1 meaning nothing is chosen. In onBindViewHolder the click listener on llMain sets selectedOptionPos to the tapped position. It then calls mOnSelectOption.onSelectOption with that option's isRightOption, and calls notifyDataSetChanged if the listener returns true. Nothing in that lambda checks whether a choice already exists, so every tap on any row runs the same path no matter how many taps came before.

Here is an example where option 1 is right. The user taps 3, which stores 3 and calls the listener with false. If it returns true, the rebind shows status 2 on row 3, status 1 on row 1 and status 0 elsewhere. The user then taps 1. The lambda stores 1 and calls the listener with true, and after the redraw row 1 shows 1 and row 3 falls back to 0 because it is no longer selected. The listener has now heard both a wrong and a right answer for the same question, and the wrong mark has been erased. The activity probably keeps score inside that callback, so this is more than a visual issue.

I don't want to change that default. The activity builds the adapter, registers a listener and calls setSelectedOptionPos(-1) between questions. It may rely on repeated taps, for example to let a learner try again. So I am adding an opt-in flag, lockAfterSelection, which is false by default, and a setter, setLockAfterSelection. When the flag is on, the click lambda returns at once if selectedOptionPos is not -1. That tap stores nothing and does not call the listener. With the flag off the lambda runs exactly as today.

There were other ways to do this. I could disable llMain during binding once a choice exists. That ties the lock to when rows happen to be rebound, though. The lambda's own comment already says that when the listener returns false, no rebind happens, so rows bound before the tap would stay enabled. Checking the field inside the lambda at click time reads the current state whatever the last bind was. I could also make the listener refuse later taps itself, but then every screen would need its own copy of that logic, and the position would already be overwritten before the listener runs.

Unlocking needs no new method. setSelectedOptionPos(-1) already means "clear the reveal for a new question", so setting it back to -1 also reopens the options. I am adding a javadoc to that setter saying so. For the other direction, I am adding isSelectionLocked, which returns true only when the flag is on and a position is stored. That lets a screen disable a skip button or show a hint without tracking the state twice.

With the lock on, the same taps go differently. The tap on 3 stores 3 and calls the listener with false. The later tap on 1 finds selectedOptionPos at 3 and returns. Rows keep 2 on row 3 and 1 on row 1, and the listener has been called once. If the listener returned false on the first tap, nothing is redrawn and later taps are still ignored. The choice is locked even though the reveal is waiting for a later refresh, which matches the existing comment about deferred reveals.

There are a few edge cases. setSelectedOptionPos with a real index while the flag is on also locks, which fits, since a preselected answer is an answer. Turning the flag on while a choice is already stored locks right away, because the check reads both fields at tap time. Turning it off again restores today's behaviour with no other cleanup. Repeated taps on the row that is already chosen are also ignored under the lock, so the listener is never called twice for the same row.

The comments need to stay true. The header comment says a tap records the position and asks the listener, which is no longer always so, so I am adding a sentence about the optional lock and its default. The interface javadoc gets a line saying it is not called for taps ignored under the lock. The new field gets a short javadoc in the same style as selectedOptionPos.

A test should pin down a few things. With the flag off, two taps give two listener calls and the stored position is the second tap's. With the flag on, the second tap gives no listener call, keeps the first position, and isSelectionLocked returns true. After setSelectedOptionPos(-1), isSelectionLocked returns false and the next tap reaches the listener again.

@@ -2,7 +2,9 @@
  * Renders quiz answer options and reveals the result once one is chosen. While selectedOptionPos
  * is -1 every row shows status 0. After a choice, the right option shows 1, a chosen wrong option
  * shows 2 and the rest show 0. A tap records the position and asks the OnSelectOption listener
- * whether to redraw all rows.
+ * whether to redraw all rows. When locking after selection is turned on, taps are ignored once a
+ * choice is recorded, until the selection is set back to -1. Locking is off by default, so a later
+ * tap replaces the earlier choice and asks the listener again.
  */
 package com.drarolio.adapters;
 
@@ -25,6 +27,11 @@
      */
     private int selectedOptionPos = -1;
     private OnSelectOption mOnSelectOption;
+    /**
+     * When true, only the first tap per question counts: later taps neither change
+     * selectedOptionPos nor reach the listener until setSelectedOptionPos(-1) is called.
+     */
+    private boolean lockAfterSelection = false;
 
     public QuizOptionAdapter(Activity activity, ArrayList<QuizOptionModal> optionModals) {
         super(activity, optionModals, R.layout.list_item_quiz_option);
@@ -50,6 +57,9 @@
         binding.setOption(optionModals.get(position).option);
         binding.llMain.setTag(position);
         binding.llMain.setOnClickListener(view -> {
+            // Once a choice is recorded and locking is on, further taps are ignored so the
+            // listener is not asked again and the revealed answer cannot be replaced.
+            if(lockAfterSelection&&selectedOptionPos!=-1) return;
             // The position is stored before the listener is called. With no listener, or when it
             // returns false, no rows are rebound and the reveal waits for some later refresh.
             selectedOptionPos = position;
@@ -60,6 +70,9 @@
     }
 
 
+    /**
+     * Setting -1 clears the choice and, when locking is on, makes the options tappable again.
+     */
     public void setSelectedOptionPos(int selectedOptionPos) {
         this.selectedOptionPos = selectedOptionPos;
     }
@@ -69,7 +82,22 @@
     }
 
     /**
+     * Turns on or off ignoring taps after a choice has been recorded. Off by default.
+     */
+    public void setLockAfterSelection(boolean lockAfterSelection) {
+        this.lockAfterSelection = lockAfterSelection;
+    }
+
+    /**
+     * True when locking is on and a choice is recorded, so taps on the options are ignored.
+     */
+    public boolean isSelectionLocked() {
+        return lockAfterSelection && selectedOptionPos != -1;
+    }
+
+    /**
      * Returning true makes the adapter redraw every row so the right and wrong answers are shown.
+     * Not called for taps that are ignored while the selection is locked.
      */
     public interface OnSelectOption{
         boolean onSelectOption(boolean isRightOption);
